An item in the gallery can exist as a local media store file, a server copy, or both, but it offers only one content source, and the local file always wins. A caller that would rather read the server copy, or wants to move on to the other copy when the first one fails to load, has to inspect the raw fields itself and risks a NullPointerException. Let callers say which copy they prefer and get every readable copy in that order, with nothing returned for a copy that cannot be read. The existing default source must stay as it is.

The item's `contentSource` makes a single, fixed choice. If `mediaStoreId` is not null, it builds a `MediaStoreContentSource`; otherwise it calls `serverFileContentSource()`. That is a sensible default, but it hides information: when an item has both copies, nothing in the result says that a server copy could also be read. A media store entry can probably outlive the file behind it, and then the caller is left with a source that does not load and no hint about the alternative.

A caller can go around the default by calling `serverFileContentSource()` directly, but that function applies `!!` to both `serverPath` and `serverETag`. It is only safe after the caller has checked both fields. `placement` does not help with that check, because its server side is built from `serverPath` alone. An item with a path and no ETag therefore looks as if it had a server copy, yet building the source for it throws. The rule for when a copy can really be read belongs in the item, next to the functions that depend on it.

I want one function that takes the preferred location and returns a list of content sources, the preferred one first. A list fits better than a single source, because the two needs are really one: taking the first element gives the preferred copy where it is readable, and walking the list gives the fallback. A function returning only one source would force a caller to work out for itself what to try after a failure.

The preference is a small enum, `CopyLocation`, with `LOCAL` and `SERVER`. A boolean such as "prefer server" would also work with two copies, but it reads poorly at the call site, and the same enum can serve as the argument of the readability check. I nest it in `MediaItem` because it only has meaning for the copies of an item. It is an argument and not a field, so the parcel layout has no reason to change.

`isReadableFrom` holds the rule. `LOCAL` needs `mediaStoreId`, and `SERVER` needs `serverPath` and `serverETag` together, which is exactly what `serverFileContentSource()` insists on. `contentSources` sorts the locations so that the preferred one comes first, drops the unreadable ones, and only then builds the sources. Since the filter runs before the building step, the `!!` operators are never reached with a null. I make the check public, because a screen may want to know whether a copy can be read without building anything.

To avoid two places that construct the local source, I move that construction into `localFileContentSource()`, which mirrors the server function. `contentSource` calls it in its first branch with the same id, MIME type and ETag as before. Its choice, its laziness and its exception for an item with no readable copy all stay the same. I do not rebuild `contentSource` on top of the new list, because an empty list would then need its own failure path and could easily change the exception that callers get today.

Take an item with `mediaStoreId` 7, `mimeType` "image/jpeg", `serverPath` "/photos/a.jpg" and `serverETag` "e1". Today `contentSource` is a `MediaStoreContentSource` built from 7, "image/jpeg" and "e1", and it stays that. With the new function, `contentSources(CopyLocation.SERVER)` gives a `PhotosliceServerFileContentSource` built from "/photos/a.jpg", "image/jpeg" and "e1", followed by the media store source. Asking with `CopyLocation.LOCAL` gives the same two kinds of source in the opposite order.

Now set `serverETag` to null on that item. Calling `serverFileContentSource()` throws a NullPointerException today and keeps doing so, because its contract is that both fields are present. `contentSources(CopyLocation.SERVER)` returns only the media store source, since the preferred copy cannot be read. If `mediaStoreId` is null as well, the list is empty, while `contentSource` still throws. An empty list is the honest answer there, and the caller decides what to display.

Two comments need attention. The header says that the derived values are lazy, which would not describe a list that is built on every call, so it has to tell the two apart. The comment on `placement` should say that its server side needs only `serverPath`, because the gap between being placed on the server and being readable from it is easy to miss. I leave the value of `placement` alone: whatever displays where a file lives probably relies on the path being enough.

Tests should cover both preferences for an item with both copies and check the order by source type. They should also cover a local-only item asked for the server first, a server-only item asked for the local copy first, and an item with a path but no ETag, where `isReadableFrom(CopyLocation.SERVER)` is false although `placement` has a server side. One more case should pin the empty list next to the exception from `contentSource`, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,9 @@
 /*
  * Models one gallery entry that may exist as a local media store file, a server copy, or both. It
- * derives its content source, placement, key and local uri from those fields. The derived values
- * are lazy and never parcelled: writeToParcel and the Parcel constructor carry the eight
+ * derives its content source, placement, key and local uri from those fields, and lists the content
+ * sources of all readable copies in the order a caller prefers. The derived values are lazy, the
+ * list is built anew on each call, and none of this is parcelled:
+ * writeToParcel and the Parcel constructor carry the eight
  * constructor fields in one fixed order, and CREATOR rebuilds items from that order. equals and
  * hashCode compare the same eight fields.
  */
@@ -32,7 +34,7 @@
      */
     val contentSource: ContentSource by lazy {
         if (mediaStoreId != null) {
-            MediaStoreContentSource(mediaStoreId!!, mimeType, serverETag)
+            localFileContentSource()
         } else {
             serverFileContentSource()
         }
@@ -55,7 +57,8 @@
 
     /**
      * A side is null when that copy is absent, so mediaStoreId 7 with no serverPath gives a local
-     * file and no server info.
+     * file and no server info. The server side needs only serverPath here, while reading that copy
+     * also needs serverETag, so ask isReadableFrom before building its content source.
      */
     val placement: FilePlacement by lazy {
         FilePlacement(
@@ -76,6 +79,41 @@
      */
     val localUri : Uri? by lazy {
         (contentSource as? MediaStoreContentSource)?.mediaUri
+    }
+
+    /**
+     * True when a content source can be built for that copy. The server copy needs serverPath and
+     * serverETag together, so an item with only one of them has no readable server copy.
+     */
+    fun isReadableFrom(location: CopyLocation): Boolean {
+        return when (location) {
+            CopyLocation.LOCAL -> mediaStoreId != null
+            CopyLocation.SERVER -> serverPath != null && serverETag != null
+        }
+    }
+
+    /**
+     * Content sources of all readable copies, the preferred one first, so a caller can move on to
+     * the next source when one fails to load. Unreadable copies are left out, and the list is
+     * empty when neither copy can be read.
+     */
+    fun contentSources(preferred: CopyLocation): List<ContentSource> {
+        return CopyLocation.values()
+                .sortedByDescending { it == preferred }
+                .filter { isReadableFrom(it) }
+                .map { contentSourceFrom(it) }
+    }
+
+    private fun contentSourceFrom(location: CopyLocation): ContentSource {
+        return when (location) {
+            CopyLocation.LOCAL -> localFileContentSource()
+            CopyLocation.SERVER -> serverFileContentSource()
+        }
+    }
+
+    /** Content source of the file in the local media store; requires mediaStoreId. */
+    fun localFileContentSource(): MediaStoreContentSource {
+        return MediaStoreContentSource(mediaStoreId!!, mimeType, serverETag)
     }
 
     /** Content source of the file on the server; requires serverPath and serverETag. */
@@ -140,6 +178,18 @@
     }
 
     /**
+     * The places a copy of the file can be read from. It only selects a content source and is not
+     * a field of the item, so it is never parcelled.
+     */
+    enum class CopyLocation {
+        /** The file in the local media store, found by mediaStoreId. */
+        LOCAL,
+
+        /** The file on the server, found by serverPath and serverETag. */
+        SERVER
+    }
+
+    /**
      * Named CREATOR so the class gets the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<MediaItem> {
